The facility CRUD round trip stops checking as soon as a row is deleted. It asserts only that getById for the deleted id returns null data. It never confirms that list and page stop returning the row. It also never exercises the delete endpoints with more than one id, even though all four of them take a list of ids.

The round trip should go on after the single delete. The remaining row should still appear in list and page. A delete with several ids in one call should then remove the rest of the caller's rows, for pump stations, rivers, gate stations and outlets alike.

Today `crudEndpoints` saves A1 and A2, lists and pages them, reads and updates A1, and then posts `List.of(id)` to the resource's delete endpoint. The only check after that is that `getById` for the deleted id returns null `data`. That leaves two gaps. First, a soft delete that `getById` respects but the list or page query ignores would pass unnoticed. Second, every delete endpoint takes a JSON array of ids, and pump stations even name theirs `deleteByIds`, yet no case sends more than one element. A batch delete that only honoured the first id would pass too.

I want the test to carry on after the first delete. It should assert that list then returns only A2 and that a first page of size 10 reports a total of 1. Then it saves an A3 and posts `List.of(id2, id3)` in one call. After that, list must be empty, the page must report a total of 0 with empty records, and `getById` must return null data for both ids. The tenant-t2 row X9 seeded at the start is still in the table after all this. So "empty" here also restates that list and page only see the caller's tenant, which the existing comment already relies on for the A1/A2 check.

To do that I need the second id, so the A2 save has to keep its result in `id2` the same way the A1 save keeps `id`.

Listing and paging now happen twice more per resource. The existing code chooses between GET with the tenant header and POST with a body through an inline ternary on `listMethod`, separately for list and for page. Copying those ternaries two more times would bury the assertions. So I'll move the choice into two private helpers, `fetchList(base, listMethod)` and `fetchPage(base, listMethod, current, size)`, and use them for the existing calls as well. The GET page path builds `?current=..&size=..` from the arguments. For the existing call with 2 and 1 that yields exactly the old `/page?current=2&size=1` URL. The POST path sends `Map.of("current", current, "size", size)`, the same boxed integers as before. The comment about pump stations listing through GET moves onto the helper, where the choice now lives.

I considered a separate test method just for batch delete. But it would have to repeat the parameter table and the save steps for all four resources. Extending the existing round trip reuses the rows it already has and keeps each resource's lifecycle in one place.

Two worked examples show the effect. For the `river` row of the parameter table, after posting `[id]` to `/api/river/delete`, the current code checks only that getById(id) has null data. With the change, a POST to `/api/river/list` must yield codes `["A2"]` and `/api/river/page` with current 1 and size 10 must report total 1. After `/api/river/delete` with `[id2, id3]`, list must be `[]` and page total 0. For `pumpStation` the same checks run through GET `/api/pumpStation/list` and `/api/pumpStation/page?current=1&size=10` with the tenant header, and the deletes go to `deleteByIds`.

Some edge cases need care. The total is compared with `containsEntry("total", 1)` and `containsEntry("total", 0)`, matching how the existing check compares against the integer 2. That probably holds because the JSON total deserialises as an Integer for small values. The empty page's `records` is cast and checked with `isEmpty()` rather than null, on the assumption that paging returns an empty array, as it probably does. A3 is saved only after the first delete, so the list before the batch delete is not asserted again. The single-delete check already covered that state.

The class javadoc describes the round trip as ending with "delete it", so I'll extend it to mention the list and page checks and the batch delete. The gate-station test is untouched, and no existing assertion is loosened or dropped.

@@ -17,7 +17,8 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 /**
- * Pump stations, rivers, gate stations and outlets: save two, list and page them, get one, update it, delete it.
+ * Pump stations, rivers, gate stations and outlets: save two, list and page them, get one, update it, delete it
+ * and see it leave list and page, then save a third and delete the remaining two in one call.
  */
 @SuppressWarnings("unchecked")
 class FacilityCrudApiTest extends ApiTestSupport {
@@ -35,15 +36,11 @@
         jdbc.update("INSERT INTO " + table + " (code, name, tenant_id) VALUES ('X9', '他户', 't2')");
         String base = "/api/" + resource;
         Integer id = data(post(base + "/save", Map.of("code", "A1", "name", "一号")));
-        post(base + "/save", Map.of("code", "A2", "name", "二号"));
+        Integer id2 = data(post(base + "/save", Map.of("code", "A2", "name", "二号")));
 
-        // Pump stations list through GET with the tenant header; the other resources take a POST
-        // with an empty body.
-        List<Map<String, Object>> list = "GET".equals(listMethod)
-                ? data(getAsTenant(base + "/list")) : data(post(base + "/list", Map.of()));
+        List<Map<String, Object>> list = fetchList(base, listMethod);
         assertThat(list).extracting(r -> r.get("code")).containsExactly("A1", "A2");
-        Map<String, Object> page = "GET".equals(listMethod)
-                ? data(getAsTenant(base + "/page?current=2&size=1")) : data(post(base + "/page", Map.of("current", 2, "size", 1)));
+        Map<String, Object> page = fetchPage(base, listMethod, 2, 1);
         assertThat(page).containsEntry("total", 2);
         assertThat((List<Map<String, Object>>) page.get("records")).extracting(r -> r.get("code")).containsExactly("A2");
 
@@ -56,6 +53,20 @@
         post(base + "/" + delete, List.of(id));
         // After delete, getById answers with null data rather than with an error.
         assertThat(get(base + "/getById?id={id}", id).get("data")).isNull();
+        // The deleted row also leaves list and page; A2 remains.
+        assertThat(fetchList(base, listMethod)).extracting(r -> r.get("code")).containsExactly("A2");
+        assertThat(fetchPage(base, listMethod, 1, 10)).containsEntry("total", 1);
+
+        // One call with several ids deletes them all. X9 is still in the table but belongs to t2,
+        // so the caller's tenant sees nothing.
+        Integer id3 = data(post(base + "/save", Map.of("code", "A3", "name", "三号")));
+        post(base + "/" + delete, List.of(id2, id3));
+        assertThat(fetchList(base, listMethod)).isEmpty();
+        Map<String, Object> emptyPage = fetchPage(base, listMethod, 1, 10);
+        assertThat(emptyPage).containsEntry("total", 0);
+        assertThat((List<Map<String, Object>>) emptyPage.get("records")).isEmpty();
+        assertThat(get(base + "/getById?id={id}", id2).get("data")).isNull();
+        assertThat(get(base + "/getById?id={id}", id3).get("data")).isNull();
     }
 
     @Test
@@ -75,4 +86,18 @@
                     .containsExactly(tuple("东苕溪", "截污闸"), tuple(null, "河道排涝闸"), tuple(null, null));
         }
     }
+
+    // Pump stations list through GET with the tenant header; the other resources take a POST
+    // with an empty body.
+    private List<Map<String, Object>> fetchList(String base, String listMethod) {
+        return "GET".equals(listMethod)
+                ? data(getAsTenant(base + "/list")) : data(post(base + "/list", Map.of()));
+    }
+
+    // Paging follows the same split: query parameters for GET, a body for POST.
+    private Map<String, Object> fetchPage(String base, String listMethod, int current, int size) {
+        return "GET".equals(listMethod)
+                ? data(getAsTenant(base + "/page?current=" + current + "&size=" + size))
+                : data(post(base + "/page", Map.of("current", current, "size", size)));
+    }
 }
